A size that is not available never reaches the product details screen, yet it can still stop the whole product from being shown: if its price is missing or cannot be parsed, mapping fails for the product and every size that could be ordered. Sizes that are not available should have no influence on the result, whatever their other fields hold. A bad price on the product or on an available size must still fail as it does today. The image, video, blank-text and nutrient rules, now spelled out separately for product and size, should each be stated once, with unchanged results.

I start from the order of work in mapProduct. The loop over the sizes builds a complete SizeUiModel for every entry, wraps it with its source in a QueryParam, and collects the pairs. Only after that does a second loop read isAvailable and drop the pairs whose source is not available. A third loop then unwraps what remains into sizes2. So the decision about whether a size matters comes after all the work on it is finished.

That order causes the failure. Inside the first loop the size price goes through parsePrice, and the comment above the call says plainly that an invalid size price throws, so one bad size fails the whole product. The loop does not ask whether that size is going to be kept. A price on an entry that the next loop is about to discard has the same power as a price the customer would see.

Take a product with a valid price and two sizes: "Small", available, with amount "450", and "Large", not available, with amount "n/a". Under the present lines "Small" is mapped, then "Large" reaches parsePrice, the exception leaves mapProduct, and the caller gets nothing. Under the new lines "Large" is passed over at the top of the loop, and the caller gets the base variant plus a sizes list holding only "Small". If "Large" is marked available instead, both versions throw.

The fix is to test isAvailable as the first thing in the loop and continue when it is false. An unavailable size usually lacks data for a reason, probably because nobody maintains a price for something that is not on sale, so it makes sense to read nothing else from it. This also covers a price object that is null, or image lists that are null, on such a size: none of them is touched any more.

I consider catching the exception around each size and skipping the ones that fail. That also rescues the example, but it quietly hides an available size with a broken price, and the task wants that to keep failing. Catching it only for unavailable sizes is possible too, but it means doing work merely to throw it away. The early test says what is meant without touching the error path.

Once the test sits at the top, the pairing has no purpose. QueryParam is there only so that the later filter can still see the source size, as the comment explains. With the filter first, each finished SizeUiModel can go directly into sizes2, and arrayList, arrayList2 and the two follow-up loops all go. Input order holds because there is one pass over the same iterable, and an empty or fully unavailable list still gives an empty list rather than null.

The capacity for sizes2 now comes from all the sizes instead of the filtered ones. It is only an initial capacity, so the list may reserve a few unused slots, and its contents and length do not depend on it. I keep the existing sizeOrDefault call for this, and I keep the local typed as ArrayList of SizeUiModel, since that is what the SelectProductDetailsUiModel constructor receives today.

The other half of the work is the body of that loop, which is hard to read for a related reason: it repeats the product's rules in longer form. Image selection tries full paths and then small paths in both places. Video selection trims an explicit URL, then tries numeric full paths, then numeric small paths, again in both. The nested branches in the size version hide the one thing that differs, namely the final fallback to the product's own value. I want each rule in one helper, with that last step left visible in the loop.

The null handling needs care here. A size may come without image links, and the present code tolerates that. The product's links are dereferenced straight away, so a product without them fails with a NullPointerException. If findImageUrl accepted null links, a malformed product would silently turn into one with no image, which nobody asks for. So findImageUrl requires links and the size caller checks first. findVideoUrl can accept null links because the size needs it, and for the product findImageUrl has already run by then.

A media example checks the equivalence. Suppose a size has an explicit video URL of two spaces, full paths "123" and "a.jpg", and no usable small paths. Today the trimmed URL is empty, so the video becomes "123", while the image becomes "a.jpg". With the helpers the trimmed text has length zero, findVideoUrl moves on to the numeric full path and returns "123", and findImageUrl returns "a.jpg". If the size has no links and no URL, both versions end up with the product's image and video.

Text fields follow the same pattern. The product clarification, the size description, the size clarification and the selected description all turn blank text into null by hand. A small blankToNull covers them. It must return the text as it stands, without trimming, because the present lines test for blankness but pass the raw string on. For the size clarification the fallback to the product's value stays as a separate step after that.

For nutrients, both sites merge and then format only when the merge yields something. One private helper can do that pair of calls. The arguments remain as they are: the product passes null as its fallback, so absent product nutrients stay null, and a size passes the product's unmerged nutrients. I leave mergeNutrients itself alone, because its field rules are not part of the problem, and I keep the public methods' signatures untouched since other code may call them.

Several comments become false and have to move with the code. The opening description says that any unparseable price throws for the whole mapping, which now holds only for the product and its available sizes. The remark above the size price needs the same narrowing. The comments about pairing and filtering go with the lines they describe. mapProduct also deserves a short Javadoc, because which prices may fail the mapping is something a caller has to know.

Tests should pin the availability rule from both sides: an unavailable size with an invalid price, and one with a null price, must leave the remaining sizes intact, while an available size or a product with an invalid price must still throw. Beyond that I want cases for mixed availability keeping input order, for every size being unavailable, and for a size without image links inheriting the product's media. A padded but non-blank clarification coming through untrimmed guards the shared text helper.

@@ -1,11 +1,12 @@
 /*
  * Maps SelectProductDetails into a SelectProductDetailsUiModel. mapProduct builds a base variant
- * from the product, then one variant per size that falls back to the product's image, video,
- * clarification and nutrients wherever the size lacks them. Media paths are split by a numeric
- * test: non-numeric entries serve as image URLs, numeric ones as video fallbacks. Any unparseable
- * price throws SelectProductDetailsUiMappingException for the whole mapping. Nutrients are merged
- * field by field and formatted with a comma decimal separator, and only sizes marked available
- * reach the output, in input order.
+ * from the product, then one variant per available size that falls back to the product's image,
+ * video, clarification and nutrients wherever the size lacks them. Media paths are split by a
+ * numeric test: non-numeric entries serve as image URLs, numeric ones as video fallbacks. An
+ * unparseable price on the product or on an available size throws
+ * SelectProductDetailsUiMappingException for the whole mapping. Sizes that are not available are
+ * skipped before any of their other fields are read. Nutrients are merged field by field and
+ * formatted with a comma decimal separator, and the sizes keep their input order.
  */
 package unnamed;
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Returns the first usable image URL of the links: full paths first, then small paths, or null
+     * when neither list has one. The links must not be null.
+     */
+    private static String findImageUrl(ProductImageLinks imageLinks) {
+        String imageUrl = firstNonNumeric(imageLinks.fullPaths);
+        return imageUrl != null ? imageUrl : firstNonNumeric(imageLinks.smallPaths);
+    }
+
+    /**
+     * Returns the explicit video URL, trimmed, if anything is left of it. Otherwise the first
+     * numeric full path stands in, then the first numeric small path, then null. The links may be
+     * null, in which case only the explicit URL counts.
+     */
+    private static String findVideoUrl(String videoUrl, ProductImageLinks imageLinks) {
+        if (videoUrl != null) {
+            String trimmed = StringUtils3.trim(videoUrl).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (imageLinks == null) {
+            return null;
+        }
+        String numericPath = firstNumeric(imageLinks.fullPaths);
+        return numericPath != null ? numericPath : firstNumeric(imageLinks.smallPaths);
+    }
+
+    /**
      * Removes trailing zeros, then a trailing point, then turns the point into a comma; NaN and
      * infinities give null. Examples: 12.50 gives "12.5", then "12,5"; 3.0 gives "3." then "3";
      * 100.0 gives "100." then "100", since zero trimming stops at the point.
@@ -77,6 +106,11 @@
         return null;
     }
 
+    /**
+     * Maps the product and its available sizes. An invalid price on the product or on an available
+     * size throws SelectProductDetailsUiMappingException. Of a size that is not available only the
+     * availability is read, so nothing else in it can fail the mapping.
+     */
     public static SelectProductDetailsUiModel mapProduct(SelectProductDetails cafeProductDetails) {
         // Throws NullPointerException on a null argument before any field is read.
         cafeProductDetails.getClass();
@@ -84,125 +118,78 @@
         long j2 = cafeProductDetails.id;
         String mappedName = cafeProductDetails.name;
         ProductImageLinks imageLinks = cafeProductDetails.imageLinks;
-        List fullPaths = imageLinks.fullPaths;
-        List smallPaths = imageLinks.smallPaths;
-        // Image URL: the first usable full path, else the first usable small path, else null.
-        String imageUrl = firstNonNumeric(fullPaths);
-        if (imageUrl == null) {
-            imageUrl = firstNonNumeric(smallPaths);
-        }
-        String videoUrl2 = cafeProductDetails.videoUrl;
-        String trimmed;
-        // An explicit video URL is kept only if it is non-empty after trimming.
-        if (videoUrl2 == null || (trimmed = StringUtils3.trim(videoUrl2).toString()) == null || trimmed.length() <= 0) {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            // With no explicit video, the first numeric full path stands in, else the first
-            // numeric small path.
-            String numericPath = firstNumeric(imageLinks.fullPaths);
-            trimmed = numericPath == null ? firstNumeric(smallPaths) : numericPath;
-        }
+        String imageUrl = findImageUrl(imageLinks);
+        String videoUrl = findVideoUrl(cafeProductDetails.videoUrl, imageLinks);
         // Throws when the product price has no valid amount, aborting the whole mapping.
         Amount3 price = parsePrice(cafeProductDetails.price);
         // With null as the fallback, null product nutrients stay null; otherwise any missing field
         // becomes zero.
-        ProductDetailsNutrients mergedNutrients = mergeNutrients(productDetailsNutrients, null);
-        NutrientsUiModel nutrientStrings;
-        if (mergedNutrients != null) {
-            nutrientStrings = toNutrientStrings(mergedNutrients);
-        } else {
-            nutrientStrings = null;
-        }
-        String clarification = cafeProductDetails.clarification;
-        if (clarification == null || StringUtils3.isBlank(clarification)) {
-            clarification = null;
-        }
-        ProductVariantUiModel productVariantUiModel = new ProductVariantUiModel(j2, mappedName, imageUrl, trimmed, price, nutrientStrings, clarification);
-        // Each size becomes a QueryParam pairing the source size with its SizeUiModel, so the
-        // availability filter below can still read the source.
+        NutrientsUiModel nutrientStrings = mergeToNutrientStrings(productDetailsNutrients, null);
+        String clarification = blankToNull(cafeProductDetails.clarification);
+        ProductVariantUiModel productVariantUiModel = new ProductVariantUiModel(j2, mappedName, imageUrl, videoUrl, price, nutrientStrings, clarification);
+        // Available sizes are mapped in input order. An empty or fully unavailable list yields an
+        // empty sizes list.
         Iterable iterableSizes = (Iterable) cafeProductDetails.sizes;
         int capacity = CollectionUtils.sizeOrDefault(iterableSizes, 10);
-        ArrayList arrayList = new ArrayList<>(capacity);
+        ArrayList<SizeUiModel> sizes2 = new ArrayList<>(capacity);
         for (SelectProductDetailsSize selectProductDetailsSize : (Iterable<SelectProductDetailsSize>) iterableSizes) {
+            // Checked before anything else is read, so that bad data in a size nobody will see
+            // cannot fail the product.
+            if (!selectProductDetailsSize.isAvailable) {
+                continue;
+            }
             long j3 = selectProductDetailsSize.id;
             String sizeName = selectProductDetailsSize.name;
-            String rawDescription = selectProductDetailsSize.description;
-            String description = rawDescription != null && !StringUtils3.isBlank(rawDescription) ? rawDescription : null;
+            String description = blankToNull(selectProductDetailsSize.description);
             boolean zIsDefault = selectProductDetailsSize.isDefault;
             long j4 = selectProductDetailsSize.id;
             ProductImageLinks sizeImageLinks = selectProductDetailsSize.imageLinks;
-            String imageUrl2;
-            // Size image: its own full paths, then its own small paths, else the product's image,
-            // which may itself be null.
-            if (sizeImageLinks != null) {
-                imageUrl2 = firstNonNumeric(sizeImageLinks.fullPaths);
-                if (imageUrl2 == null) {
-                    imageUrl2 = firstNonNumeric(sizeImageLinks.smallPaths);
-                }
-                if (imageUrl2 == null) {
-                    imageUrl2 = productVariantUiModel.imageUrl;
-                }
-            } else {
+            // Size image: one of its own paths, else the product's image, which may itself be null.
+            // A size may come without image links.
+            String imageUrl2 = sizeImageLinks != null ? findImageUrl(sizeImageLinks) : null;
+            if (imageUrl2 == null) {
                 imageUrl2 = productVariantUiModel.imageUrl;
             }
-            String videoUrl3 = selectProductDetailsSize.videoUrl;
-            String videoUrl;
-            if (videoUrl3 == null || (videoUrl = StringUtils3.trim(videoUrl3).toString()) == null || videoUrl.length() <= 0) {
-                videoUrl = null;
-            }
-            // Video fallback order for a size: its own trimmed URL, then its own numeric full
-            // path, then its numeric small path, then the product's video.
-            if (videoUrl == null) {
-                if (sizeImageLinks != null) {
-                    videoUrl = firstNumeric(sizeImageLinks.fullPaths);
-                    if (videoUrl == null) {
-                        videoUrl = firstNumeric(sizeImageLinks.smallPaths);
-                    }
-                } else {
-                    videoUrl = null;
-                }
-                if (videoUrl == null) {
-                    videoUrl = productVariantUiModel.videoUrl;
-                }
-            }
-            // An invalid size price also throws, so one bad size fails the whole product.
+            // Size video: its own explicit URL or numeric path, else the product's video.
+            String videoUrl2 = findVideoUrl(selectProductDetailsSize.videoUrl, sizeImageLinks);
+            if (videoUrl2 == null) {
+                videoUrl2 = productVariantUiModel.videoUrl;
+            }
+            // An invalid price on an available size also throws, so it fails the whole product.
             Amount3 sizePrice = parsePrice(selectProductDetailsSize.price);
             // Size nutrients take priority field by field, with the product's unmerged nutrients
             // as the fallback.
-            ProductDetailsNutrients productDetailsNutrients2 = mergeNutrients(selectProductDetailsSize.nutrients, productDetailsNutrients);
-            NutrientsUiModel nutrientStrings2 = productDetailsNutrients2 != null ? toNutrientStrings(productDetailsNutrients2) : null;
-            String sizeClarification = selectProductDetailsSize.clarification;
-            if (sizeClarification == null || StringUtils3.isBlank(sizeClarification)) {
-                sizeClarification = null;
-            }
+            NutrientsUiModel nutrientStrings2 = mergeToNutrientStrings(selectProductDetailsSize.nutrients, productDetailsNutrients);
+            String sizeClarification = blankToNull(selectProductDetailsSize.clarification);
             if (sizeClarification == null) {
                 sizeClarification = productVariantUiModel.clarification;
             }
             // The variant carries the product's name; the size's own name goes on the SizeUiModel.
             String mappedVariantName = productVariantUiModel.name;
-            ProductVariantUiModel sizeVariantModel = new ProductVariantUiModel(j4, mappedVariantName, imageUrl2, videoUrl, sizePrice, nutrientStrings2, sizeClarification);
+            ProductVariantUiModel sizeVariantModel = new ProductVariantUiModel(j4, mappedVariantName, imageUrl2, videoUrl2, sizePrice, nutrientStrings2, sizeClarification);
             SizeUiModel sizeVariant = new SizeUiModel(j3, sizeName, description, zIsDefault, sizeVariantModel);
-            arrayList.add(new QueryParam(selectProductDetailsSize, sizeVariant));
+            sizes2.add(sizeVariant);
         }
         long productId = cafeProductDetails.id;
-        ArrayList arrayList2 = new ArrayList<>();
-        // Keeps only available sizes in order. An empty or fully unavailable list yields an empty
-        // sizes list.
-        for (Object obj : arrayList) {
-            if (((SelectProductDetailsSize) ((QueryParam) obj).first).isAvailable) {
-                arrayList2.add(obj);
-            }
-        }
-        int capacity2 = CollectionUtils.sizeOrDefault(arrayList2, 10);
-        ArrayList<SizeUiModel> sizes2 = new ArrayList<>(capacity2);
-        for (QueryParam queryParam : (ArrayList<QueryParam>) arrayList2) {
-            sizes2.add((SizeUiModel) queryParam.second);
-        }
-        String selectedDescription = cafeProductDetails.selectedDescription;
         // A null or blank selected description becomes null.
-        String description2 = selectedDescription != null && !StringUtils3.isBlank(selectedDescription) ? selectedDescription : null;
+        String description2 = blankToNull(cafeProductDetails.selectedDescription);
         return new SelectProductDetailsUiModel(productId, productVariantUiModel, sizes2, description2);
+    }
+
+    /**
+     * Returns the text as it stands, untrimmed, or null when it is null or blank.
+     */
+    private static String blankToNull(String s) {
+        return s == null || StringUtils3.isBlank(s) ? null : s;
+    }
+
+    /**
+     * Merges two sets of nutrients as mergeNutrients does and formats the result for display.
+     * Returns null only when both inputs are null.
+     */
+    private static NutrientsUiModel mergeToNutrientStrings(ProductDetailsNutrients primary, ProductDetailsNutrients fallback) {
+        ProductDetailsNutrients mergedNutrients = mergeNutrients(primary, fallback);
+        return mergedNutrients != null ? toNutrientStrings(mergedNutrients) : null;
     }
 
     /**
